When the decompression chamber's holes face more than one kind of outside water, the ocean handler takes its water kind from whichever hole face happens to be listed first. A chamber with three holes in salt water and one in fresh water can take in fresh water just because that face comes first in the list. The kind should follow what most of the holes actually face. Ties should still go to the earliest face, and a chamber with no outside water should still report empty. With a single kind of water around, nothing should change.

The ocean handler is built lazily inside the injection on `current`. Its first argument is a lambda that walks `getHolesFaces()` in order. For each face it asks `WaterKinds.outside(level, worldPosition.relative(face))`, returns the first result that is not `Fluids.EMPTY`, and falls back to `Fluids.EMPTY`. The comment above that loop states the rule outright: the first hole face with outside water decides the kind.

That rule is fine when every hole faces the same water. It becomes arbitrary once a chamber sits where two kinds meet, such as a hull built across a river mouth or against a freshwater pocket in the sea. The answer then depends on the order `getHolesFaces()` happens to produce, which probably follows some fixed direction ordering, rather than on the water the chamber is mostly sitting in. One stray face can override all the others.

What I want is a vote. Each hole face with outside water counts once for its kind, the kind with the most faces wins, and faces with no water don't vote. Ties have to be settled deterministically, or the result could flip between calls. The natural tie-break is the one the code already uses: the kind whose first face comes earliest in `getHolesFaces()`. This keeps the change small in behaviour. With one kind of water, or when the first wet face's kind also has the most faces, the result is identical to today's.

For the counting I'll use a `LinkedHashMap<Fluid, Integer>` filled in face order with `merge(fluid, 1, Integer::sum)`. Its insertion order is the order in which each kind was first seen. A single pass over its entries that replaces the leader only when a count is strictly greater therefore leaves the earliest-seen kind in front on a tie. No separate index bookkeeping is needed. The pass starts with `Fluids.EMPTY` and a count of zero, so an empty map yields `Fluids.EMPTY`, as the old fallback did. `Fluid` instances are registry singletons, so identity-based hashing is exactly right as a map key.

I'd rather not keep growing the lambda inside the injection. The loop and the tally together are too much to read inline next to the identity checks on `chamber` and `ocean`. I'll move the logic into a `@Unique` private method, `deepSeasCompat$outsideKind()`, following the prefix convention of the other unique members. The ocean handler then receives it as a method reference. The reference evaluates the faces and `level` afresh on every call, just as the lambda did, so faces opening or closing and compartment changes are still picked up without rebuilding the handler. The `intake -> {}` callback stays as it is.

I considered two other approaches and rejected both. One is to have `OceanWaterHandler` receive several kinds and mix them. That would change a class this file only constructs, and it raises questions about how mixed water is stored in the chamber. Choosing one kind per sample is all the chamber needs. The other is to remember the last chosen kind and only switch when the majority changes. That adds state which would either go unsaved or need a new key in the block entity's NBT, and I don't want to touch the saved format for this.

The first example is a chamber whose `getHolesFaces()` returns NORTH, EAST and SOUTH, where NORTH faces kind A and EAST and SOUTH face kind B. Today the loop stops at NORTH and returns A. Under the vote, the map holds A→1 then B→2. The scan picks A, then replaces it with B because 2 is greater than 1, so the result is B.

The second example has NORTH facing A, EAST facing B and SOUTH dry. Today the result is A. The vote gives A→1 and B→1. B's count is not strictly greater, so A stays and the result is still A. With every face dry, both versions return `Fluids.EMPTY`. When faces mix kind A with dry faces, both return A.

A few edge cases need checking. If `getHolesFaces()` returns an empty list, the map stays empty and the result is `Fluids.EMPTY`, the same as before. If the same direction somehow appears twice, it votes twice. The old code would have returned on its first occurrence anyway, so that only matters in the mixed case, and counting it twice is consistent with "per listed face". `level` can only be null before the block entity is placed. The old lambda passed it to `WaterKinds.outside` under the same conditions, so nothing gets worse there.

Several other parts of the file need to change with the logic. The header comment says the ocean handler is "fed by the hole faces"; it should say the kind is the one most hole faces see, with ties going to the earliest. The comment inside the old lambda disappears with the lambda, and the new method gets a doc comment stating the voting and tie rules. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, have to be added in alphabetical order beside `List` and `Set`. `Direction`, `Fluid` and `Fluids` remain in use inside the new method, so their imports stay.

Nothing outside the ocean branch moves. The chamber handler, the flow-tick and direction callback, and the save and load overrides stay as they are, and no NBT key is added.

A test should pin down four cases. The first is a majority overriding an earlier-listed minority face, as in the NORTH/EAST/SOUTH example. The second is a one-to-one tie resolving to the earlier face's kind. The third is dry faces being ignored rather than counted as an EMPTY vote, so that one wet face among several dry ones still wins. The fourth is an all-dry or empty face list returning `Fluids.EMPTY`. It would also be worth checking that the handler instance is still created once and reused, so that the vote is recomputed per sample while the identity of the ocean handler stays stable.

@@ -1,7 +1,8 @@
 /*
  * Substitutes typed water handlers for the decompression chamber's two fluid handlers. After
  * current() returns, its chamber handler is swapped for a lazily built ChamberWaterHandler and its
- * ocean handler for an OceanWaterHandler fed by the hole faces; any other value passes through.
+ * ocean handler for an OceanWaterHandler fed by the outside water kind that most hole faces see
+ * (ties go to the kind seen first in face order); any other value passes through.
  * The chamber handler's state is written and read alongside the block entity's own NBT, and its
  * flow callback updates the shadowed flow-tick and direction fields.
  */
@@ -14,7 +15,9 @@
 import dev.obrifen.deepseastfcwater.OceanWaterHandler;
 import dev.obrifen.deepseastfcwater.WaterKinds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -78,6 +81,33 @@
         return deepSeasCompat$chamber;
     }
 
+    /**
+     * Picks the outside water kind that the most hole faces see. Faces with no outside water do
+     * not vote; a tie goes to the kind whose first face comes earliest in getHolesFaces(), and
+     * with no water on any face the result is EMPTY.
+     */
+    @Unique
+    private Fluid deepSeasCompat$outsideKind() {
+        // Insertion order follows the face order, so the first kind seen keeps a tie.
+        Map<Fluid, Integer> votes = new LinkedHashMap<>();
+        for (Direction face : getHolesFaces()) {
+            Fluid fluid = WaterKinds.outside(level, worldPosition.relative(face));
+            if (fluid != Fluids.EMPTY) {
+                votes.merge(fluid, 1, Integer::sum);
+            }
+        }
+        Fluid best = Fluids.EMPTY;
+        int bestCount = 0;
+        for (Map.Entry<Fluid, Integer> entry : votes.entrySet()) {
+            // Only a strictly larger count takes the lead, leaving ties with the earlier kind.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     @Inject(method = "current", at = @At("RETURN"), cancellable = true)
     private void deepSeasCompat$typedHandler(CallbackInfoReturnable<IFluidHandler> cir) {
         // Identity checks against the shadowed handlers decide which replacement applies.
@@ -85,16 +115,9 @@
             cir.setReturnValue(deepSeasCompat$handler());
         } else if (cir.getReturnValue() == ocean) {
             if (deepSeasCompat$ocean == null) {
-                deepSeasCompat$ocean = new OceanWaterHandler(() -> {
-                    // The first hole face with outside water decides the kind, else EMPTY.
-                    for (Direction face : getHolesFaces()) {
-                        Fluid fluid = WaterKinds.outside(level, worldPosition.relative(face));
-                        if (fluid != Fluids.EMPTY) {
-                            return fluid;
-                        }
-                    }
-                    return Fluids.EMPTY;
-                }, intake -> {});
+                // The method reference recomputes the vote each time it is asked, so faces
+                // opening or closing are seen without rebuilding the handler.
+                deepSeasCompat$ocean = new OceanWaterHandler(this::deepSeasCompat$outsideKind, intake -> {});
             }
             cir.setReturnValue(deepSeasCompat$ocean);
         }
